The transfer page sends money as soon as the button is pressed, with no chance to review, and its checks are thin. Any ten characters pass as a mobile number, including spaces or letters, and the amount is only checked for being non-empty. So text such as "abc", "0" or "-5" goes straight to the server as a transfer. The button should accept only a ten-digit mobile and a positive amount with at most two decimals. The user should then confirm the recipient and amount before anything is sent, and only the confirmed values should be sent.

Today the click handler on the transfer button runs two checks and then calls transfer() straight away. The mobile check is `mobile.getText().length() != 10`, which counts characters and nothing else. The amount check is `amount.getText().length() == 0`, which only rejects an empty field. Once both pass, transfer() reads both fields again, shows the spinner and starts the worker thread that posts the "fundtransfer" operation. Nothing sits between the tap and the network call.

This file moves real wallet balance to another member, so that gap matters more than it would on most forms. Take a mobile typed as "98765 4321". It is ten characters, passes the check and is sent as the recipient. An amount of "abc", "0", "-5" or "." is non-empty, passes, and is sent as the amount. Whether the server refuses each of these is something I would have to check on the server side. The page itself offers no protection, and a slip of the thumb on the right recipient sends money with no chance to look again.

I want two things together. First, real validation: the mobile must be exactly ten digits, and the amount must be a plain positive decimal. Second, a confirmation step that shows the recipient and amount and sends only when the user agrees. They belong together because the confirmation only means something if what it shows has already been checked and is exactly what goes out.

For the mobile I plan a pattern match, `[0-9]{10}`, in a small helper. I write the class out as `[0-9]` rather than `\d` so that the intent is plain to the reader. The failure message stays "Enter 10 Digit Mobile Number..", because it still describes the rule; the rule is just enforced properly now. "98765 4321" now fails with that message, and so does "9876", as before.

For the amount I considered parsing with `new BigDecimal` alone and catching `NumberFormatException`. BigDecimal, though, accepts forms I do not want to send, such as "1E3" and "+5", and the request carries the text as typed. If I normalised the number before sending it, I would be changing what the server receives, and I do not want to touch that protocol. So I check the text against `[0-9]+(\.[0-9]{1,2})?`: one or more digits, then optionally a point with one or two digits. Text that passes this is sent unchanged, so the text checked and the text sent are the same. After the pattern passes, `new BigDecimal(amountText).signum()` decides whether the value is above zero. That parse cannot throw, because the pattern admits only valid decimal text.

The checks still run in order and stop at the first failure, as the current comment says. The order becomes: mobile, empty amount, amount format, amount greater than zero. The empty-amount branch stays separate and keeps its "Please Enter Amount" text, so a user who simply forgot the amount sees the same message as today. Malformed text gets "Enter A Valid Amount", and zero gets "Amount Must Be Greater Than Zero". The two new messages go through the same showToast, so they reach the host Wallet the same way as the existing ones.

For the confirmation I use `android.app.AlertDialog.Builder`. It is in the platform, it needs only a Context, and the fragment already builds its spinner with a plain `Dialog` from the same package. The message reads "Transfer <amount> to <mobile>?". The positive button is "Transfer" and the negative is "Cancel" with a null listener, so Cancel just closes the dialog. I leave the dialog cancellable on purpose. Backing out should be as easy as confirming, and either way nothing is sent and the fields keep what was typed so the user can correct them.

The confirmed values need care. I read both fields once in the click handler, validate those strings, and pass the same strings to the confirmation and from there into transfer. So transfer gets a signature that takes the mobile and amount, and it stops reading the EditTexts itself. The dialog is modal, so the fields probably cannot change while it is open, but passing the values makes the guarantee explicit: what the user saw is what is posted. The `data.add` calls for "mobile" and "amount" switch to those parameters. The keys and their order stay as they are, so the request the server sees has the same shape.

transfer() is private, and the only call into this fragment from elsewhere in the program is Pager constructing it with `new WalletTabFundTransfer()`. Changing the private signature therefore affects no other file. The public showToast keeps its signature.

One new edge comes with the confirmation. The positive button can be pressed after some delay, and transfer() begins with `getActivity()` and immediately calls `getSharedPreferences` on the result. If the fragment had been detached while the question was open, that would fail. The dialog belongs to the activity, so it probably goes away with it. A pager can still detach a fragment while its activity lives, though, so the positive listener calls transfer only when `isAdded()` is true. This guard exists because of the new delay, not as general hardening.

Several comments have to follow the new behaviour. The comment in the click handler says the mobile check counts characters only and that any ten characters pass, which becomes false. The comment above the key and data lists says both values are read when the button is pressed, which becomes false too, since they are now the confirmed values handed in. The header comment at the top of the file says the handler checks the fields before transfer builds the request, and it should now mention the digit and amount rules and the confirmation step.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and its listener. A third, `java.math.BigDecimal`, is needed for the sign check. All are in the platform or the standard library.

Here is one input under both versions. With mobile "9876543210" and amount "0", the present code sends the transfer with amount "0". The new code shows "Amount Must Be Greater Than Zero" and opens no dialog. With mobile "9876543210" and amount "250.5", the present code posts at once. The new code asks "Transfer 250.5 to 9876543210?" and posts mobile "9876543210" and amount "250.5", exactly as typed, only after Transfer is pressed. With amount "12.345" the new code refuses with "Enter A Valid Amount" because of the third decimal. With amount "007" it passes, the sign is positive, and "007" is sent as typed, which matches today's pass-through.

A test should cover the rejection path for each of these: a ten-character mobile containing a space, an empty amount, "abc", "1E3", "12.345", "0" and "0.00". Each should produce its expected message, and none should open the confirmation. It should check that Cancel sends nothing and leaves both fields untouched. It should also check that Transfer posts exactly the strings shown in the confirmation message under the existing "mobile" and "amount" keys. The success path after the reply, which clears the fields and refreshes the balance, is unchanged and needs no new cases.

@@ -1,15 +1,19 @@
 /*
  * Sends a wallet-to-member transfer for the mobile number and amount typed on the page, on a
- * worker thread behind a spinner dialog that cannot be cancelled. The button handler checks the
- * fields before transfer builds the request. The server's ResponseStatus is shown for any reply
+ * worker thread behind a spinner dialog that cannot be cancelled. The button handler checks that
+ * the mobile is ten digits and the amount a positive number with at most two decimals, then asks
+ * the user to confirm the recipient and amount before transfer builds the request from exactly
+ * those values. The server's ResponseStatus is shown for any reply
  * that parses, and only a success code clears the form and calls Balance's onRestart for the host
  * activity. Messages go through the host Wallet, and a detached fragment drops them.
  */
 package com.lanlevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -49,29 +54,71 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure. The mobile check counts
-                // characters only, so any ten characters pass, and "9876" fails with the mobile
-                // message before the amount is looked at.
-                if (mobile.getText().length() != 10) {
+                String mobileNo = mobile.getText().toString();
+                String amountText = amount.getText().toString();
+                // The checks run in order and stop at the first failure. The mobile must be exactly
+                // ten digits, so "98765 4321" and "9876" both fail with the mobile message before
+                // the amount is looked at. Only values that pass every check are offered for
+                // confirmation, and those same strings are what transfer sends.
+                if (!isValidMobile(mobileNo)) {
                     showToast("Enter 10 Digit Mobile Number..");
-                } else if (amount.getText().length() == 0) {
+                } else if (amountText.length() == 0) {
                     showToast("Please Enter Amount");
+                } else if (!isValidAmount(amountText)) {
+                    showToast("Enter A Valid Amount");
+                } else if (new BigDecimal(amountText).signum() <= 0) {
+                    showToast("Amount Must Be Greater Than Zero");
                 } else {
-                    transfer();
+                    confirmTransfer(mobileNo, amountText);
                 }
             }
         });
         return rootView;
     }
 
-    private void transfer() {
+    /** True for exactly ten characters, each a digit 0-9. */
+    private boolean isValidMobile(String mobileNo) {
+        return mobileNo.matches("[0-9]{10}");
+    }
+
+    /**
+     * True for plain decimal text: one or more digits, optionally followed by a point and one or
+     * two digits. Signs, spaces, exponents and a bare point are refused, so the text sent is the
+     * text checked.
+     */
+    private boolean isValidAmount(String amountText) {
+        return amountText.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
+
+    /**
+     * Shows the recipient and amount and starts the transfer only when the user confirms. Backing
+     * out or pressing Cancel sends nothing and leaves the fields as typed.
+     */
+    private void confirmTransfer(final String mobileNo, final String amountText) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer " + amountText + " to " + mobileNo + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        // The fragment may have left its host while the question was open.
+                        if (isAdded()) {
+                            transfer(mobileNo, amountText);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void transfer(final String mobileNo, final String amountText) {
         // Captured before the thread starts because getActivity returns null once the fragment is
         // detached, and the worker and its UI runnable use this reference later.
         final Activity activity = getActivity();
         SharedPreferences settings = activity.getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
 
-        // key[i] names data[i]. The typed mobile is sent as "mobile" and the typed amount as
-        // "amount", both read when the button is pressed.
+        // key[i] names data[i]. The confirmed mobile is sent as "mobile" and the confirmed amount
+        // as "amount", exactly as the user saw them in the confirmation.
         final ArrayList<String> key = new ArrayList<String>();
         final ArrayList<String> data = new ArrayList<String>();
         data.add(getString(R.string.domain_name));
@@ -79,8 +126,8 @@
         data.add(settings.getString("mcode", ""));
         data.add(settings.getString("devid", ""));
         data.add(settings.getString("devip", ""));
-        data.add(mobile.getText().toString());
-        data.add(amount.getText().toString());
+        data.add(mobileNo);
+        data.add(amountText);
         data.add(getString(R.string.long_code));
 
         key.add("url");
